Starting location from a fragment never checks whether the device's location services are switched on. The fragment's own documentation says the activity version does check. When a user grants permission but has location turned off, the fragment starts location anyway, and the screen probably just waits or gets an error from the location layer. Fragments should be able to opt into a check. If location is off, the user is sent to the system location settings. Location starts once they come back with it on, and the refusal callback fires if they leave it off. Existing calls must behave exactly as before.

Today the fragment starts location in one of two ways. The two-argument openGps asks XXPermissions for coarse and fine location. When both are granted it goes straight to initLocation. On partial or full denial it calls the LocationRefuseListener. The one-argument openGps skips the permission request entirely. initLocation lazily creates a MapUtil from getActivity(), passes it the stored LocationListener and calls initLocation on it. Nothing on this path asks whether the location providers are enabled. The Javadoc on the two-argument method says so outright: unlike the activity version, it does not check whether GPS is on.

That gap matters on real devices. Permission and the system location switch are independent. A user can grant location access once and later turn location services off. In that state the permission request reports all granted and initLocation runs. MapUtil then probably either never delivers a fix or reports a failure through the LocationListener, and every fragment would have to detect and explain that itself. Nothing gives the user a path to turn location on, and the refuse listener, which callers already treat as "location is not available", never fires.

The fix belongs in this file, because this is where the permission flow already lives. It is also where the stored listener and the lazily created MapUtil are kept. I want it opt-in. Callers such as the fragments that only use the base class for its HUD and login helpers should see no change, and any fragment already calling the two-argument openGps should keep its present behaviour. So I add a three-argument openGps with a boolean checkGps. The existing two-argument method becomes a thin delegate that passes false, so its behaviour is identical to what runs now. The one-argument openGps stays untouched, since its contract is "the caller already holds permission, start now".

For the check itself I use LocationManager from getContext(). I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Turning off the system location switch disables both. Requiring GPS alone would send users with network-only location to settings even though MapUtil can probably work with that. If there is no context or no LocationManager, I report "off". The fragment is then detached or the system service is missing, and starting location would fail anyway. initLocation passes getActivity(), which is null when detached, to MapUtil.newInstance.

When permission is granted and checkGps is set but location is off, the fragment opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivity. It then waits. There is no result to wait for, since that settings screen returns nothing useful through onActivityResult. So the natural point to re-check is the fragment's onResume. I remember the pending request and the refuse listener in fields. On return I clear them first and then call either initLocation or onRefuse exactly once. Clearing before acting means a later resume, for example after the user backgrounds the app, cannot trigger a second start or a second refusal.

There is a subtle ordering problem with checking in onResume alone. XXPermissions shows the system permission dialog, which pauses the host. The permission result is probably delivered just before the activity resumes again. That means onGranted can run, set the pending flag and fire startActivity, and then the fragment's own onResume from the permission dialog arrives before the settings screen has even covered it. A naive onResume would see location still off and refuse immediately. To avoid that, I track a second flag that onPause sets only while a settings request is pending. onResume acts only when that flag is set, which means the fragment really did go behind the settings screen after the request. The resume that closes the permission dialog finds the flag unset and does nothing.

Two failure paths stay. If no activity handles the location settings intent, which can happen on stripped-down builds, startActivity throws ActivityNotFoundException synchronously. I catch it, clear the pending state and call onRefuse. That matches how the method already reports "location unavailable". If the fragment is not added when the grant arrives, startActivity on a fragment would throw IllegalStateException. So I check isAdded() first and refuse in that case instead of leaving a request that can never complete.

onDestroyView needs one more line. It already runs on every view teardown, not only on final destruction, and it destroys MapUtil's location there. A pending settings request belongs to the listener of the view being torn down. The LocationListener stored in the field probably updates views of that layout. If the fragment comes back with a fresh view and onResume then started location with the old listener, the callbacks would reach unbound views. So onDestroyView clears the pending request, the paused flag and the stored refuse listener together. The new view's code has to call openGps again, as it does today after recreation.

I also considered alternatives. One is to call onRefuse immediately when location is off and leave the settings trip to each fragment. That pushes the same intent and resume bookkeeping into every caller, which is exactly the duplication a base class should remove. Another is to change LocationRefuseListener to distinguish "permission denied" from "location off". That interface lives elsewhere and other callers implement it, so I leave it as is. Both cases keep arriving as onRefuse, and the Javadoc says so.

Two examples. Take a fragment that calls openGps(listener, refuse) on a device where permission is granted and location is off. Today onGranted with all true runs initLocation, and MapUtil is left to cope. After the change the call delegates with checkGps false, so exactly the same happens. Now take the same fragment calling openGps(listener, refuse, true). onGranted sees isGpsEnabled() false and opens the location settings. If the user switches location on and presses back, onPause had marked the request as shown, so onResume clears the state, finds a provider enabled and runs initLocation with the listener stored in the field. If the user returns with location still off, the same onResume calls refuse.onRefuse() once. A third case: permission granted with location already on and checkGps true goes straight to initLocation, just as the two-argument version does.

Denial paths do not change in either overload. Partial grant and onDenied still call the refuse listener if one was passed, and the checkGps flag is only consulted inside the all-granted branch. The refuse listener stays nullable everywhere. Every new call site checks it for null, matching the existing style in onGranted and onDenied.

The class header comment and the Javadoc on the two-argument openGps both describe the old behaviour, so both need to be corrected. The header gains a sentence about the optional check and the resume step. The old Javadoc's claim that the method does not check GPS is replaced with a description of the new overload and its refusal cases. isGpsEnabled is public so fragments can query the same condition for their own UI, such as an "enable location" banner, without reimplementing the provider rule.

A test should pin down several things. The two-argument openGps never opens settings. With checkGps true and both providers disabled, a settings intent is started and initLocation is not called until after a pause and resume. The resume following the permission dialog alone triggers nothing. Returning with a provider enabled calls MapUtil's setLocationListener and initLocation once, and returning with both disabled calls onRefuse exactly once. An ActivityNotFoundException from startActivity results in a single onRefuse and no pending state. Destroying the view while settings are open means the next resume starts nothing.

@@ -2,11 +2,18 @@
  * Base fragment. onCreateView inflates and binds the subclass layout. onViewCreated pushes a
  * chosen view below the status bar, builds the HUD and calls afterCreated, and onDestroyView
  * undoes all of this. Location start goes through openGps into initLocation, which lazily creates
- * one MapUtil per fragment and hands it the listener stored in a field.
+ * one MapUtil per fragment and hands it the listener stored in a field. openGps can optionally
+ * check that location services are on first; if not, it opens the system location settings and
+ * finishes the start (or reports refusal) when the fragment resumes.
  */
 package com.ixravex.base.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +42,16 @@
     MapUtil mapUtil;
     private Unbinder unbinder;
     private LocationListener locationListener;
+    /**
+     * Set while openGps waits for the user to turn location on in the system settings.
+     */
+    private boolean waitingForGpsSettings;
+    /**
+     * Set by onPause while a settings request is pending, so onResume only acts after the
+     * fragment really went behind the settings screen.
+     */
+    private boolean gpsSettingsShown;
+    private LocationRefuseListener gpsRefuseListener;
 
     @Nullable
     @Override
@@ -57,12 +74,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForGpsSettings) {
+            gpsSettingsShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForGpsSettings && gpsSettingsShown) {
+            // Back from the settings screen: start location only if the user turned it on.
+            LocationRefuseListener refuseListener = gpsRefuseListener;
+            clearGpsSettingsRequest();
+            if (isGpsEnabled()) {
+                initLocation();
+            } else if (refuseListener != null) {
+                refuseListener.onRefuse();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs on each view teardown, not only when the fragment is destroyed. mapUtil stays set,
         // so a recreated view reuses it.
         if (mapUtil != null) {
             mapUtil.destroyLocation();
         }
+        // A pending settings request belongs to this view's listener, so it is dropped too.
+        clearGpsSettingsRequest();
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
@@ -114,10 +156,20 @@
 
 
     /**
-     * Unlike the activity version, this does not check whether GPS is on. Refusal, full or
-     * partial, is reported only to the listener passed in.
+     * Same as the three-argument version without the GPS check. Refusal, full or partial, is
+     * reported only to the listener passed in.
      */
     public void openGps(@NonNull final LocationListener locationListener, final LocationRefuseListener locationRefuseListener) {
+        openGps(locationListener, locationRefuseListener, false);
+    }
+
+    /**
+     * Asks for location permission and starts location. With checkGps set, it also checks that
+     * location services are on once permission is granted; if they are off, it opens the system
+     * location settings and continues when the fragment resumes. Refused permission, location
+     * left off, or no settings screen to open are all reported to locationRefuseListener.
+     */
+    public void openGps(@NonNull final LocationListener locationListener, final LocationRefuseListener locationRefuseListener, final boolean checkGps) {
         this.locationListener = locationListener;
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -126,7 +178,11 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            initLocation();
+                            if (checkGps && !isGpsEnabled()) {
+                                requestGpsSettings(locationRefuseListener);
+                            } else {
+                                initLocation();
+                            }
                         }else {
                             if (locationRefuseListener != null) {
                                 locationRefuseListener.onRefuse();
@@ -160,4 +216,46 @@
         mapUtil.setLocationListener(locationListener);
         mapUtil.initLocation();
     }
+
+    /**
+     * True when either the GPS or the network location provider is enabled.
+     */
+    public boolean isGpsEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestGpsSettings(LocationRefuseListener locationRefuseListener) {
+        if (!isAdded()) {
+            if (locationRefuseListener != null) {
+                locationRefuseListener.onRefuse();
+            }
+            return;
+        }
+        waitingForGpsSettings = true;
+        gpsSettingsShown = false;
+        gpsRefuseListener = locationRefuseListener;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            clearGpsSettingsRequest();
+            if (locationRefuseListener != null) {
+                locationRefuseListener.onRefuse();
+            }
+        }
+    }
+
+    private void clearGpsSettingsRequest() {
+        waitingForGpsSettings = false;
+        gpsSettingsShown = false;
+        gpsRefuseListener = null;
+    }
 }
